Every printName method writes its fixed name with a line-printing call, which is defined as printing the text and then ending the line. On runtimes that really work in those two steps, each short line costs two trips through the output stream and, with automatic flushing, two flushes. Printing the name is all these methods do, so that overhead dominates. Each call should hand its complete line to standard output in one go, in all forty-four methods. The printed text, line ending and flushing must stay the same. A substituted stream may see a different print call.

Each of the forty-four methods does the same thing today: it puts the literal "Weqpqn25186" in a local called name and passes it to System.out.println. Nothing is computed and nothing is read from args, so the whole cost of a call is the cost of getting one short line through the stream. If these methods are called in a loop, that println is the hot path, and there is nothing else to tune.

The cause of the waste is how println(String) is defined. PrintStream documents it as behaving as though print(String) were invoked and then println(). On runtimes that implement it literally, the text is pushed through the stream's character encoder and down to the underlying stream, and then the line separator makes the same journey on its own. When automatic flushing is on, each of those two arrivals is flushed, so a tiny line can end up as two writes to the operating system.

I have to be careful about how much I claim. Newer runtimes have a shorter path for a plain PrintStream that gathers the text and the separator before pushing them down, and there the gain is small. A subclass of PrintStream may still go through the two steps. So the benefit depends on the runtime and on the stream, but handing over the whole line at once should not add work in either case.

The remedy is to have the line ready, separator included, and give it to the stream with one print call. Because the name is the same in all forty-four methods, one private constant, NAME_LINE, can serve them all. It is the literal joined with System.lineSeparator(), built once when the class is initialised. After that a call reads a reference and calls System.out.print, with no concatenation and no new String per call.

The alternative closest to the present code is to keep the local in each method and print name plus the separator there. That also gives a single print, but the separator is not a compile-time constant, so every call would build a fresh String. Trading a second write for an allocation is still probably a win, yet it is a needless cost when the result never varies. It would also keep forty-four copies of the same literal and add forty-four copies of the same concatenation.

Another option is to precompute bytes and use the stream's write method. That would skip encoding altogether, but it would tie the output to whichever charset I pick, while System.out can be replaced by a stream using another one. With UTF-16 on the replacement stream, prebuilt single-byte text would come out wrong. Passing a String leaves the encoding to the stream, as it is today, so I stay with print.

I also rule out collecting lines in a buffer and writing them in batches. It would save the most on a long run, but a line would no longer reach the stream before the method returns, and somebody would have to flush at the end. That is a visible change in when output appears, which is not something a faster print should bring with it.

Flushing deserves a check, because println is one of the documented triggers for automatic flushing and print on its own is not. The other documented triggers are writing a byte array and writing a newline character. The prebuilt line contains '\n' on both Unix-like systems and Windows, so a stream with automatic flushing still flushes at the end of the line. A stream without it does not flush in either version.

Take printName01(null) on Linux with automatic flushing on. Under the present lines the stream is asked to print the eleven characters of Weqpqn25186 and then to end the line, which on a two-step runtime means eleven bytes followed by one byte, assuming an ASCII-compatible charset. With the constant in place, the stream receives one twelve-character string ending in '\n' and passes on twelve bytes together. The bytes are identical; only the number of trips differs.

On Windows the same call to printName44 gives the eleven characters followed by "\r\n", thirteen bytes in all. NAME_LINE ends with whatever System.lineSeparator() returns, so it carries those two characters there too. That method returns the value fixed at startup, so capturing it at class initialisation loses nothing. The one oddity would be an old runtime where a program resets the line.separator property and then builds its own stream; I consider that too remote to shape the design.

There is one difference a caller can observe. If System.setOut has installed a subclass that overrides println(String), that override no longer runs, and print(String) receives the name with its separator attached. The text is the same, but a stream that counts println calls, for instance, would notice. I accept that because the single call is the whole purpose. The constant must not hold the stream itself, though: System.out is still read on every call, so a redirect takes effect at once, as the comment in printName29 says.

Threads are no worse off. The comment in printName43 says that calls from several threads may interleave their lines in any order, and that remains true. A single print of a complete line also leaves no gap between the text and its ending for another writer to slip into, even on a stream whose println is not atomic. Write errors are still recorded inside PrintStream rather than thrown, so the remark in printName36 holds as well.

Several comments stop being true and need to follow the code. The header says the class has no fields and that every method assigns a literal to a local. printName01 explains the interned literal and what println appends, printName08 says that changing its literal affects only itself, and printName15 talks about the lifetime of the local. The consequence noted in printName08 is in fact reversed: the text now lives in one place, so changing it changes every method. The signatures, including the unread args parameter, stay as they are.

A test should replace System.out with a PrintStream over a byte array, call each of the forty-four methods and compare the captured text with "Weqpqn25186" plus System.lineSeparator(). That catches a missed method, a lost separator and a doubled one. A second test can put an automatically flushing PrintStream over a stream that counts its writes and expect one write per call, which pins the actual improvement. Swapping the stream between two calls and checking that the second line lands in the new one guards the redirect behaviour. I would not assert on elapsed time, since that depends on the console and the runtime.

@@ -1,7 +1,7 @@
 /*
  * Provides forty-four static methods that each write one fixed name line to standard output, with
- * no fields, no shared state and no return value. Every method assigns the same string literal to
- * a local and passes it to System.out.println, so calls are independent and may run in any order
+ * no mutable state and no return value. Every method passes the same prebuilt line, separator
+ * included, to System.out.print in one call, so calls are independent and may run in any order
  * or repeatedly. Output goes wherever System.out currently points, so redirecting that stream
  * changes where every method writes.
  */
@@ -13,17 +13,19 @@
 
 public class NamePrinterSix {
 
+	/**
+	 * 带换行符的名称行，类初始化时只拼接一次
+	 */
+	private static final String NAME_LINE = "Weqpqn25186" + System.lineSeparator();
+
 
 	/**
 	 * 打印名称01
 	 */
 	public static void printName01(String[] args) {
-		// The literal is a compile-time constant, so every method refers to the same interned
-		// String rather than building a new one per call.
-		String name = "Weqpqn25186";
-		// println adds the platform line separator after the name, so each call produces exactly
-		// one line; three calls give three identical lines.
-		System.out.println(name);
+		// NAME_LINE already ends with the platform line separator, so one print call produces
+		// exactly one line; three calls give three identical lines.
+		System.out.print(NAME_LINE);
 	}
 
 	/**
@@ -32,164 +34,144 @@
 	public static void printName02(String[] args) {
 		// As in printName01, args is never read, so passing null does not throw because nothing
 		// dereferences it.
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称03
 	 */
 	public static void printName03(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称04
 	 */
 	public static void printName04(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称05
 	 */
 	public static void printName05(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称06
 	 */
 	public static void printName06(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称07
 	 */
 	public static void printName07(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称08
 	 */
 	public static void printName08(String[] args) {
-		// Changing the literal here affects only this method, since each method holds its own
-		// assignment rather than reading a shared field.
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		// The text comes from the shared NAME_LINE, so changing that constant changes every
+		// method and not only this one.
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称09
 	 */
 	public static void printName09(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称10
 	 */
 	public static void printName10(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称11
 	 */
 	public static void printName11(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称12
 	 */
 	public static void printName12(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称13
 	 */
 	public static void printName13(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称14
 	 */
 	public static void printName14(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称15
 	 */
 	public static void printName15(String[] args) {
-		// The local lives only for the duration of the call and no other method can see it, so
-		// there is nothing to reset between calls.
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		// NAME_LINE is final and a String is immutable, so no call can alter it and there is
+		// nothing to reset between calls.
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称16
 	 */
 	public static void printName16(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称17
 	 */
 	public static void printName17(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称18
 	 */
 	public static void printName18(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称19
 	 */
 	public static void printName19(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称20
 	 */
 	public static void printName20(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称21
 	 */
 	public static void printName21(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
@@ -198,56 +180,49 @@
 	public static void printName22(String[] args) {
 		// Being static, this can be called without creating a NamePrinterSix, and the class relies
 		// on the implicit constructor.
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称23
 	 */
 	public static void printName23(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称24
 	 */
 	public static void printName24(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称25
 	 */
 	public static void printName25(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称26
 	 */
 	public static void printName26(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称27
 	 */
 	public static void printName27(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称28
 	 */
 	public static void printName28(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
@@ -256,56 +231,49 @@
 	public static void printName29(String[] args) {
 		// If System.setOut has replaced the stream, the line goes to that new stream, not
 		// necessarily the console.
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称30
 	 */
 	public static void printName30(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称31
 	 */
 	public static void printName31(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称32
 	 */
 	public static void printName32(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称33
 	 */
 	public static void printName33(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称34
 	 */
 	public static void printName34(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称35
 	 */
 	public static void printName35(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
@@ -314,56 +282,49 @@
 	public static void printName36(String[] args) {
 		// A failing stream does not surface here, because PrintStream records write errors
 		// internally instead of throwing, so callers see no exception.
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称37
 	 */
 	public static void printName37(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称38
 	 */
 	public static void printName38(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称39
 	 */
 	public static void printName39(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称40
 	 */
 	public static void printName40(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称41
 	 */
 	public static void printName41(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称42
 	 */
 	public static void printName42(String[] args) {
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
@@ -372,18 +333,16 @@
 	public static void printName43(String[] args) {
 		// On one thread, lines appear in call order; calls from several threads may interleave
 		// their lines in any order.
-		String name = "Weqpqn25186";
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * 打印名称44
 	 */
 	public static void printName44(String[] args) {
-		String name = "Weqpqn25186";
 		// The printed text is identical to that of printName01, so any of the forty-four methods
 		// gives the same output when only the printed line matters.
-		System.out.println(name);
+		System.out.print(NAME_LINE);
 	}
 
 }
